Both conversation lists, the timeline and the history preview, jump to the bottom every time an entry arrives or the last one changes. While an answer streams in, someone who scrolls up to reread an earlier step is pulled away again with each update, so reading back during generation is practically impossible.

A list should hold its place once the reader has scrolled up, and offer a visible way back to the newest step. Reaching the bottom again, sending a new query or opening another conversation should resume following. Readers who never scroll up should see what they see today.

Both lists follow their newest entry with a `LaunchedEffect` keyed on the entry count and on the last entry. Whenever either key changes, the effect calls `scrollToItem` on the last index with an offset of `Int.MAX_VALUE`. The only condition is that the list is not empty, so nothing in the effect asks where the reader currently is.

That is right for someone watching the end of the conversation, and wrong for anyone who has scrolled up. A streaming response changes the last step again and again, and each change restarts the effect. The scroll therefore repeats for as long as text arrives, not only once per new step.

Take a timeline of ten visible steps, where the reader has scrolled up to the third and the tenth is streaming. When the text of the last step grows from "The build" to "The build fails", the second key changes and the present lines call `scrollToItem(9, Int.MAX_VALUE)`. The third step disappears from view. With the new condition, `isFollowing` is false at that moment, the effect does nothing, and the third step stays where it is.

The history preview has the same fault with one more trigger, because its last item can be a `Footer`. With four items, a footer whose `isGenerating` goes from true to false is a changed last entry, so today the list runs `scrollToItem(3, Int.MAX_VALUE)` even though no new step has arrived. Both lists need the same rule, so I want it in one small class that they share instead of two copies.

The tempting fix is to test `listState.canScrollForward` inside the effect and scroll only when it is false. That is unreliable, because the content may already have grown by the time the effect runs. A reader who was exactly at the bottom could then look scrolled up merely because the last step became taller, and following would stop by itself. What matters is what the reader last did, not where the end happens to be now.

So `FollowState` remembers the decision and changes it only on the reader's own scrolling or a call to `resume`. It is a `NestedScrollConnection` attached to the list, and its `onPostScroll` hears drags, wheel movement and flings after the list has consumed them. The programmatic `scrollToItem` does not dispatch through nested scrolling, so the automatic scroll cannot switch its own following off or on. The connection returns `Offset.Zero`, so it observes the movement without taking any of it.

Inside `onPostScroll` I set `isFollowing` to the negation of `canScrollForward`, and only when `consumed.y` is not zero. Looking at the direction alone would be weaker. A vertically scrolling area inside a step could also report consumed movement, and that should not stop a list which is still at its end. Horizontal scrolling, for example in a wide code block, leaves `consumed.y` at zero and is ignored. A list short enough to fit consumes nothing, so it always keeps following.

The way back is a small control at the bottom centre, shown only while `isFollowing` is false. Its click calls `resume`, which just sets the flag. Because `isFollowing` is now a third key of each effect, that change restarts the effect, and the existing `scrollToItem` call does the work. This needs no coroutine scope and keeps a single place per list that knows how to reach the end. Scrolling down to the end by hand sets the same flag and makes the control disappear.

Holding the place must not outlive its reason. If the reader scrolls up and then sends a query, they expect to see it, and if they open another conversation, they expect its newest step, as today. `rememberFollowState` therefore keys the state on the id of the first step and on the id of the latest `UserQueryStep`. When either id changes, a fresh `FollowState` starts out following.

Using the query's id as a key is better than checking in the effect whether the last step is a query. With such a check, any later change of the preview's footer would scroll again while the query is still the newest step, even if the reader had scrolled up in the meantime. With the key, a query resumes following once. This relies on step ids differing between conversations, which is probably so but still has to be checked. If they repeated, a switch made while scrolled up could open the other conversation away from its end.

The timeline already has a `Box` around its list, so the control only has to be drawn after the `LazyColumn`. The preview has none, so I wrap its list in a `Box` that takes the caller's `modifier`, while the `chat.history` tag stays on the list itself. A caller that fixes or fills a size now sizes the box, and the list inside starts at its top left corner. Steps and spinner should therefore appear in the same place as before.

`ChatHistoryView` also has an `isChatAtBottom` parameter, which looks related. I leave it unread. It defaults to true, and a caller passing false today still gets a list that goes to the bottom, so giving it meaning now would change that caller's result. The list can also learn the reader's position for itself, more directly than through a value passed from outside.

A reader who never scrolls up notices no difference. `isFollowing` starts as true, the effects see the same count and last entry, and they call `scrollToItem` with the same arguments as now. The empty list is still guarded, and it cannot show the control, because losing the first step changes that key to null and resets the state. One limit remains: scrolling that bypasses nested scroll dispatch, such as an accessibility action, does not stop following.

A UI test should pin down the rule for both lists. It fills a list beyond its viewport, scrolls up by touch or wheel input, replaces the last step with a longer one, and checks that the earlier step is still displayed and that the control exists. A click should show the end and remove the control. Further cases append a `UserQueryStep` while scrolled up and expect the end, and stream into a list nobody has scrolled. A step that grows while the list is at its end deserves a case of its own, since a plain `canScrollForward` check would fail there.

@@ -1,7 +1,9 @@
 /*
  * Renders a conversation's steps as a scrolling list, once as the chat timeline and once as a
  * history preview built from timeline items. Each list scrolls back to the bottom whenever its
- * entry count or its last entry changes. Every step goes to the private StepView, which chooses a
+ * entry count or its last entry changes, unless the reader has scrolled up; then it holds its
+ * place and offers a control that returns to the newest step. A new user query or another
+ * conversation makes it follow again. Every step goes to the private StepView, which chooses a
  * look by the step's type: user queries as right-aligned bubbles, model responses as selectable
  * Markdown, tool calls through the ToolPresenterStore, and user logs in a severity colour. Context
  * steps, and any step type StepView does not match, draw nothing.
@@ -9,6 +11,7 @@
 package com.google.studiobot.ui.trajectory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +24,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -68,12 +79,14 @@
   // visible steps only. A timeline made only of context steps shows the empty hint.
   val steps = state.timelineState.steps.filter { it !is ContextStep }
   val listState = rememberLazyListState()
-  // Follows the newest step, also while its text streams in.
-  LaunchedEffect(steps.size, steps.lastOrNull()) {
+  val follow = rememberFollowState(listState, steps)
+  // Follows the newest step, also while its text streams in, until the reader scrolls up.
+  // isFollowing is a key, so resuming scrolls at once instead of waiting for the next change.
+  LaunchedEffect(steps.size, steps.lastOrNull(), follow.isFollowing) {
     // An offset of Int.MAX_VALUE asks for the far end of the last item, so a tall last step is
     // shown from its bottom rather than its top; the list scrolls only as far as its content
     // allows.
-    if (steps.isNotEmpty()) listState.scrollToItem(steps.lastIndex, Int.MAX_VALUE)
+    if (follow.isFollowing && steps.isNotEmpty()) listState.scrollToItem(steps.lastIndex, Int.MAX_VALUE)
   }
   Box(modifier.fillMaxWidth().testTag("trajectory.timeline.content"), contentAlignment = Alignment.TopCenter) {
     // The hint is drawn over the list in the same Box instead of replacing it, so the list and its
@@ -83,7 +96,7 @@
     }
     LazyColumn(
       state = listState,
-      modifier = Modifier.widthIn(max = StudioBotComposeUi.Timeline.maxWidth).fillMaxWidth(),
+      modifier = Modifier.widthIn(max = StudioBotComposeUi.Timeline.maxWidth).fillMaxWidth().nestedScroll(follow),
       contentPadding = PaddingValues(12.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -91,6 +104,8 @@
       // remembered state, such as a response's measured width, as the list grows.
       items(steps, key = { it.id }) { step -> StepView(step, toolPresenterStore) }
     }
+    // Comes after the list, so it is drawn over the steps and receives the click.
+    if (!follow.isFollowing) JumpToLatest(follow::resume, Modifier.align(Alignment.BottomCenter))
   }
 }
 
@@ -105,22 +120,71 @@
   isChatAtBottom: Boolean = true,
 ) {
   val listState = rememberLazyListState()
+  val follow = rememberFollowState(listState, timelineItems.mapNotNull { (it as? TimelineItemUiState.StepItem)?.step })
   // This follows the bottom by the same rule as the timeline, but its indexes count every item,
   // context steps and the footer included.
-  LaunchedEffect(timelineItems.size, timelineItems.lastOrNull()) {
-    if (timelineItems.isNotEmpty()) listState.scrollToItem(timelineItems.lastIndex, Int.MAX_VALUE)
-  }
-  LazyColumn(state = listState, modifier = modifier.testTag("chat.history"), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    // Items have no keys, so remembered state inside a step follows its position rather than its
-    // identity. The footer's spinner shows if either the footer item or the isGenerating argument
-    // says generation is running.
-    items(timelineItems) { item ->
-      when (item) {
-        is TimelineItemUiState.StepItem -> if (item.step !is ContextStep) StepView(item.step, toolPresenterStore)
-        is TimelineItemUiState.Footer -> if (item.isGenerating || isGenerating) BotCircularProgressIndicator(Modifier.size(16.dp))
+  LaunchedEffect(timelineItems.size, timelineItems.lastOrNull(), follow.isFollowing) {
+    if (follow.isFollowing && timelineItems.isNotEmpty()) listState.scrollToItem(timelineItems.lastIndex, Int.MAX_VALUE)
+  }
+  Box(modifier) {
+    LazyColumn(
+      state = listState,
+      modifier = Modifier.testTag("chat.history").nestedScroll(follow),
+      contentPadding = PaddingValues(12.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      // Items have no keys, so remembered state inside a step follows its position rather than its
+      // identity. The footer's spinner shows if either the footer item or the isGenerating argument
+      // says generation is running.
+      items(timelineItems) { item ->
+        when (item) {
+          is TimelineItemUiState.StepItem -> if (item.step !is ContextStep) StepView(item.step, toolPresenterStore)
+          is TimelineItemUiState.Footer -> if (item.isGenerating || isGenerating) BotCircularProgressIndicator(Modifier.size(16.dp))
+        }
       }
     }
-  }
+    if (!follow.isFollowing) JumpToLatest(follow::resume, Modifier.align(Alignment.BottomCenter))
+  }
+}
+
+/**
+ * Whether a list keeps to its newest entry. Only the reader's own scrolling is seen here, since
+ * scrollToItem does not go through nested scrolling, so growing content never stops the following.
+ */
+private class FollowState(private val listState: LazyListState) : NestedScrollConnection {
+  var isFollowing by mutableStateOf(true)
+    private set
+
+  fun resume() {
+    isFollowing = true
+  }
+
+  override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+    if (consumed.y != 0f) isFollowing = !listState.canScrollForward
+    return Offset.Zero
+  }
+}
+
+/** Starts out following, and does so again when the first step (another conversation) or the latest user query changes. */
+@Composable
+private fun rememberFollowState(listState: LazyListState, steps: List<Step>): FollowState {
+  val firstStepId = steps.firstOrNull()?.id
+  val latestQueryId = steps.lastOrNull { it is UserQueryStep }?.id
+  return remember(listState, firstStepId, latestQueryId) { FollowState(listState) }
+}
+
+/** Shown over a list that has stopped following; a click returns it to the newest step. */
+@Composable
+private fun JumpToLatest(onClick: () -> Unit, modifier: Modifier = Modifier) {
+  Text(
+    "↓ Jump to latest",
+    modifier
+      .padding(bottom = 12.dp)
+      .testTag("trajectory.jumpToLatest")
+      .background(JewelTheme.globalColors.panelBackground, RoundedCornerShape(8.dp))
+      .clickable(onClick = onClick)
+      .padding(horizontal = 10.dp, vertical = 6.dp),
+  )
 }
 
 /**
